Code that holds only the process-wide application context cannot ask whether any of the app's screens are currently started, so it cannot tell if work should wait until the user returns. Offer a static query for this on the application base class, leaving existing event forwarding as it is.

The application base hands out a static Context, and several whiteboard views and adapters fetch it through getApplication. A Context says nothing about whether the app has a screen up. The information does pass through here: onActivityStarted and onActivityStopped each receive the activity, but all they do is hand it to ZmActivityLifecycleMgr, and nothing is kept that a static caller could read.

I want a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, with a static boolean on top. A single flag set on start and cleared on stop would be wrong. When screen A opens screen B, Android normally starts B before it stops A, so the flag would end up false with B on screen. The count goes 1, 2, 1 and the answer stays true throughout. Pause and resume are a poorer basis, because a paused activity can still be visible behind a dialog-style one. The manager may keep something similar, which is worth checking, but the question belongs beside the static context that callers already use.

The count changes before the event is relayed, so anything the manager triggers already sees the new state. The callbacks arrive on the main thread, so only that thread writes; the field is volatile because readers may be on others. One limit deserves a comment: when a lone activity is recreated, for instance on rotation, the old one stops before its replacement starts, so the count touches 0 and the answer is briefly false. Hiding that would take a timer or extra state, which is too much for a simple query.

Today, starting one activity and then pressing Home leaves no trace in this class. With the count, the query gives false before the first start, true at 1, and false again at 0. A test should pin that sequence and the A-to-B overlap, and check that both events still reach the manager.

@@ -25,6 +25,20 @@
      */
     @Nullable
     private static Context mApplication = null;
+
+    /**
+     * Activities started and not yet stopped. Written on the main thread only; volatile so that
+     * other threads read the latest value.
+     */
+    private static volatile int mStartedActivityCount = 0;
+
+    /**
+     * Tells whether at least one activity of this process is started. While a lone activity is
+     * being recreated, e.g. on rotation, this is briefly false.
+     */
+    public static boolean hasStartedActivity() {
+        return mStartedActivityCount > 0;
+    }
 
     @Nullable
     public static Context getApplication() {
@@ -76,11 +90,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // Counted before the manager is told, so code it runs sees the new state.
+                mStartedActivityCount++;
                 ZmActivityLifecycleMgr.getInstance().onActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                mStartedActivityCount--;
                 ZmActivityLifecycleMgr.getInstance().onActivityStopped(activity);
             }
         });
